The touch layout lets its owner set an intercept listener to take over touches, but any child that asks its parents not to intercept, as sliders and scrolling views do, silences that listener for the rest of the gesture. An owner who needs to take touches away mid-drag has no means to do so. Let an owner choose, per layout and even during a gesture, that the listener is still asked. The child's request must keep holding for the layout's own stock interception and for every ancestor. Layouts that do not choose this must behave exactly as today.

The layout exists so that a listener can take over touch events, and onInterceptTouchEvent is the route to that listener. The framework, however, only calls onInterceptTouchEvent while the group's disallow flag is clear. A child that calls requestDisallowInterceptTouchEvent(true) on its parent sets that flag, because the class inherits the stock ViewGroup handling and nothing here steps in. From then until the gesture ends, or the child withdraws the request, the intercept listener is simply never consulted.

That is reasonable for an ordinary scrolling container, where the request settles which view scrolls. It is awkward for an owner whose listener expresses a policy. MediaPlayerImpl sets an intercept listener that returns mTouchEventsEnabled, so its answer can change over time. If the value changes while a child is dragging and has asked for no interception, the new answer has no effect until the gesture is over.

I want this to be a choice rather than a new default. Existing users may rely, knowingly or not, on a child being able to finish its drag, and changing that for everyone would alter results in places I have not reviewed. So there is a boolean, listenerOverridesDisallow, false from the start, with setListenerOverridesDisallow to change it. With it false, requestDisallowInterceptTouchEvent ends up passing exactly the received value to super and does nothing more towards the parent, which is the inherited behaviour.

The simplest idea is to swallow the request when the option is on. That is wrong for ancestors: a pager or list above this layout would start stealing the drag, although the owner only asked for its own listener to be heard. The request therefore has to travel on to getParent(). It is also not enough to forward only the true case. The stock method returns early when the group is already in the requested state, so with our own flag kept clear, a later false handed to super would stop here and leave the ancestors blocked. For that reason applyDisallowRequest passes both values to the parent itself when the option is on.

The second trap is the stock interception of the layout itself. Keeping the framework flag clear means onInterceptTouchEvent runs again, and once the listener declines, the helper falls back to superOnInterceptTouchEvent. The child did ask for that not to happen, and the owner only asked for an exception for the listener. So I remember the request in childDisallowsIntercept and let superOnInterceptTouchEvent return false while it stands and the option is on. With the option off, that method still goes straight to super. Doing this here also means the helper needs no knowledge of the feature.

Take a slider as an example. It receives ACTION_DOWN, then a move, and calls requestDisallowInterceptTouchEvent(true); after that the listener would begin to answer true. At present the flag is set on the layout, the next ACTION_MOVE goes to the slider, and the listener is not asked. With the option on, super receives false, so the layout's flag stays clear, and the parent receives true. The next ACTION_MOVE reaches the listener, its true is returned, and the framework sends the slider ACTION_CANCEL while the layout takes the remaining events. Had the listener answered false, superOnInterceptTouchEvent would give false too and the slider would carry on.

The remembered value needs the same lifetime as the framework flag, otherwise a request from one drag would leak into the next. ViewGroup forgets its flag at the start of a gesture and again at its end, so superDispatchTouchEvent clears childDisallowsIntercept before passing on ACTION_DOWN and after passing on ACTION_UP or ACTION_CANCEL. The order matters: a child commonly makes its request while handling ACTION_DOWN, so clearing after that event would erase a live request. Clearing at the end matters as well, because otherwise switching the option between gestures could replay a stale request to the ancestors.

Switching in the middle of a gesture should work, since that is when an owner may discover the need. This is why the request is recorded in both modes. When the option goes on with a request outstanding, super gets false, which clears the layout's flag and releases the ancestors, and the parent immediately gets true again, so they end up as blocked as before. When it goes off, super gets true, which restores the flag. If no request is outstanding, the setter tells nobody anything; sending a needless false upwards could cancel a request another branch of the tree has made.

I considered having the listener run from the dispatch path instead, since dispatch is never suppressed. That would mean synthesising the cancel for the child and redirecting the rest of the stream by hand, which ViewGroup already does correctly once onInterceptTouchEvent returns true. I leave requestDisallowInterceptTouchEvent non-final, unlike the dispatch and intercept methods, because a subclass may already override it and should still compile.

Tests should pin down the default first: after a child's true, the listener is not called on the following move. With the option on, the listener is called, a true answer cancels the child, and a recording parent sees both the true and the later false. Further cases worth having are a new ACTION_DOWN after a request, which must start clean, and switching the option both ways mid-gesture, where the parent must finish with the child's request still in force.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 
 import fr.m6.m6replay.widget.interceptor.OnDispatchTouchEventListener;
@@ -17,6 +18,9 @@
 
 /**
  * {@link android.widget.RelativeLayout} which can intercept touch events.
+ * <p>
+ * A child can keep the intercept listener from being asked by calling
+ * requestDisallowInterceptTouchEvent, unless {@link #setListenerOverridesDisallow(boolean)} is on.
  *
  */
 public class TouchInterceptorRelativeLayout extends RelativeLayout implements TouchInterceptor, TouchIntercepted {
@@ -26,6 +30,17 @@
      * listener setter reaches it.
      */
     public TouchInterceptorHelper touchDelegate;
+
+    /**
+     * When true, the intercept listener is asked even if a child disallowed interception.
+     */
+    private boolean listenerOverridesDisallow;
+
+    /**
+     * Last request made by a child in the current gesture. Kept in both modes, so that switching
+     * in the middle of a gesture can carry it over.
+     */
+    private boolean childDisallowsIntercept;
 
     /**
      * @see View#View(Context)
@@ -65,12 +80,21 @@
      */
     @Override
     public final boolean superDispatchTouchEvent(MotionEvent ev) {
-        return super.dispatchTouchEvent(ev);
+        // The request of a child lasts for one gesture, like the flag ViewGroup keeps for it.
+        final int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childDisallowsIntercept = false;
+        }
+        final boolean handled = super.dispatchTouchEvent(ev);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childDisallowsIntercept = false;
+        }
+        return handled;
     }
 
     /**
-     * Goes through the delegate, which asks the intercept listener first and then the plain
-     * RelativeLayout intercept.
+     * Goes through the delegate, which asks the intercept listener first and then
+     * superOnInterceptTouchEvent.
      */
     @Override
     public final boolean onInterceptTouchEvent(MotionEvent ev) {
@@ -82,6 +106,10 @@
      */
     @Override
     public final boolean superOnInterceptTouchEvent(MotionEvent ev) {
+        if (listenerOverridesDisallow && childDisallowsIntercept) {
+            // Only the listener may overrule the child, not the stock intercept.
+            return false;
+        }
         return super.onInterceptTouchEvent(ev);
     }
 
@@ -92,4 +120,37 @@
     public void setOnInterceptTouchEventListener(OnInterceptTouchEventListener listener) {
         touchDelegate.setOnInterceptTouchEventListener(listener);
     }
+
+    /**
+     * Chooses whether the intercept listener is still asked after a child has disallowed
+     * interception. Off by default. Can be switched during a gesture; the parents of this layout
+     * keep honouring the child either way.
+     */
+    public void setListenerOverridesDisallow(boolean overrides) {
+        if (listenerOverridesDisallow == overrides) {
+            return;
+        }
+        listenerOverridesDisallow = overrides;
+        if (childDisallowsIntercept) {
+            applyDisallowRequest();
+        }
+    }
+
+    @Override
+    public void requestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        childDisallowsIntercept = disallowIntercept;
+        applyDisallowRequest();
+    }
+
+    /**
+     * When the listener overrides the child, the flag of this layout stays clear, and super then
+     * stops without telling the parents, so they are told here.
+     */
+    private void applyDisallowRequest() {
+        super.requestDisallowInterceptTouchEvent(childDisallowsIntercept && !listenerOverridesDisallow);
+        final ViewParent parent = getParent();
+        if (listenerOverridesDisallow && parent != null) {
+            parent.requestDisallowInterceptTouchEvent(childDisallowsIntercept);
+        }
+    }
 }
